Sending a code block to the editor can hang for a long time. When the editor's address is wrong, or the machine never answers, each send waits for the connection as long as the operating system allows before the failure is logged. Every pending send keeps its own thread alive while it waits. Developers need to be able to limit how long a send waits for the editor to accept the connection. A send that runs out of time should be logged like any other failure. Without a setting, behaviour should stay exactly as it is today.

Today `sendCodeBlockToEditor` reads `editorHost` and `editorPort` on the calling thread and starts a new thread. That thread opens `new Socket(host, port)` inside a try-with-resources, writes one JSON line and closes. The constructor connects at once and blocks until the peer accepts or the system gives up. Nothing in the class bounds that wait.

A refused connection fails quickly, and the catch logs it. The bad case is a host that silently drops the connection attempt, such as a wrong address or a firewalled machine. There the thread sits in the constructor until the operating system's own connect timeout expires. The caller never notices, because failures are only logged. Each call in the meantime parks another thread. The missing piece is a way to say how long the editor gets to accept.

I want one more setting next to the address. I'll add a field `editorConnectTimeoutMillis`, a setter `setEditorConnectTimeout(int)` and a matching getter. The default is 0, which `Socket.connect` treats as an infinite timeout, so an untouched instance behaves as the constructor did. Callers have to use this setter by name, so the name matters.

To apply a timeout I can no longer use the two-argument constructor. I need an unconnected `new Socket()` followed by `socket.connect(address, timeout)`. One subtlety is the null host. `editorHost` stays null until `setEditorAddress` is called, and `new Socket(null, port)` treats null as the loopback address. `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` for a null hostname. That exception is not caught, so it would escape on the background thread instead of being logged.

To keep the current behaviour I'll build the address with `new InetSocketAddress(InetAddress.getByName(host), port)`. `getByName(null)` returns the loopback address, just as the constructor does. An unknown name still ends in an `UnknownHostException`, which is an `IOException` and is logged as before. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress` on both paths, so nothing changes there either. This needs imports for `InetAddress` and `InetSocketAddress`.

The setter rejects negative values with an `IllegalArgumentException` on the caller's thread. Left alone, a negative value would only surface later as an uncaught exception from `connect`, on a thread nobody watches. Failing early is better.

I also considered a single timeout that covers the whole send, for example joining the thread or setting `setSoTimeout`. `setSoTimeout` only affects reads, and the class never reads. The write is a single small line that completes into the socket buffer. The connect is the only step that can really stall, so the option is scoped to it.

Like the address, the timeout is read on the calling thread when the send starts. A later call to the setter does not affect sends already in flight, and the comment there should now mention the timeout as well. When the timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it with the unchanged format "Could not send code block %s to the editor at %s:%d: %s". I'll extend the catch comment to name the timeout next to a refused connection and a bad JSON value. I'll also add a sentence to the class header so the documented contract covers the new option. The JSON line, its keys and the one-connection-per-block pattern stay exactly as they are, so the editor sees nothing different.

Take an example with the address set to an unreachable host at port 5000 and no timeout configured. The current code and the new code behave the same: the thread waits for the system's connect timeout and then logs the connection exception. Now call `setEditorConnectTimeout(2000)` first. The new code gives up after about two seconds and logs "Could not send code block key to the editor at <host>:5000: java.net.SocketTimeoutException" followed by the exception's own text. In a second example, the address is "localhost" and the port belongs to a listening test server. The connection is accepted immediately whether or not a timeout is set. The server reads the same single line it reads today, such as {"blockKey":"key","blockNames":["x"],"defaultBlockName":...} in whatever form `JSONObject` renders it.

Tests should pin down several points. `getEditorConnectTimeout` returns 0 by default and returns whatever was set. `setEditorConnectTimeout(-1)` throws and leaves the previous value. The existing localhost round trip still delivers one line with a positive timeout set. A send to a non-routable address with a short timeout finishes its thread promptly rather than hanging, though the last check depends on the network environment and may need care in CI.

@@ -4,6 +4,8 @@
  * sendCodeBlockToEditor, because the address fields are read when the send starts. Each send opens
  * its own connection on a new thread, writes one newline-terminated JSON object, then closes.
  * Failures are only logged through Optimizely.verboseLog, so the caller never sees them.
+ * setEditorConnectTimeout limits how long a send waits for the editor to accept the connection;
+ * without it a send waits as long as the system allows.
  */
 package com.optimizely.CodeBlocks;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
      */
     private String editorHost;
     private int editorPort;
+    /**
+     * Milliseconds a send waits for the editor to accept the connection. 0, the default, sets no
+     * limit of its own, like the plain Socket(host, port) constructor.
+     */
+    private int editorConnectTimeoutMillis;
 
     public OptimizelyCodeBlocks(Optimizely optimizely) {
         this.optimizely = optimizely;
@@ -65,21 +74,46 @@
     }
 
     /**
+     * Sets how long each send waits for the editor to accept the connection. A send that times out
+     * is logged like any other failure.
+     * @param timeoutMillis Milliseconds to wait, or 0 to wait without a limit.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
+    public void setEditorConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Editor connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.editorConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getEditorConnectTimeout() {
+        return editorConnectTimeoutMillis;
+    }
+
+    /**
      * Sends the code block to the editor as one line of JSON, on a background thread.
      * @param codeBlock The code block to send.
      */
     public void sendCodeBlockToEditor(OptimizelyCodeBlock codeBlock) {
-        // Reads the address on the calling thread, so the send uses the values set at call time
-        // even if setEditorAddress runs again later.
+        // Reads the address and the connect timeout on the calling thread, so the send uses the
+        // values set at call time even if setEditorAddress or setEditorConnectTimeout runs again later.
         String host = editorHost;
         int port = editorPort;
+        int connectTimeout = editorConnectTimeoutMillis;
         // Copies the names now, so handlers added after this call are not sent. The key and the
         // default name are read later, on the background thread.
         List<String> blockNames = new ArrayList<>(codeBlock.getBlockNames());
         new Thread(() -> {
             // Try-with-resources closes the socket after the single write, so each block gets its
             // own connection.
-            try (Socket socket = new Socket(host, port)) {
+            try (Socket socket = new Socket()) {
+                // getByName maps a null host to the loopback address, as Socket(host, port) does, so
+                // an unset address still fails with a logged IOException. A timeout of 0 waits without
+                // a limit of its own; an expired timeout throws SocketTimeoutException.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
                 // Concatenating the JSONObject gives its compact one-line text. The added newline
                 // lets a line reader, such as readLine in the test, take exactly one block. A null
                 // default name leaves that key out.
@@ -88,7 +122,7 @@
                         .put("defaultBlockName", codeBlock.getDefaultBlockName()) + "\n";
                 socket.getOutputStream().write(line.getBytes(StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
-                // Runs for a refused connection or a bad JSON value. For example, "... at
+                // Runs for a refused connection, a connect timeout or a bad JSON value. For example, "... at
                 // localhost:5000: java.net.ConnectException ..." is logged as an error and the
                 // thread ends.
                 optimizely.verboseLog(true, OPTIMIZELY_CODE_BLOCKS_COMPONENT, "Could not send code block %s to the editor at %s:%d: %s", codeBlock.getBlockKey(), host, port, e);
